The photo bottom sheet's constructor repeats itself. Looking up each button, wiring it to the click handler, and giving the two photo buttons their top icon are each written out separately. The icon block, with its 5px-shifted bounds, appears twice in full. The touch handler also looks up the sheet layout again on every event, even though the constructor already keeps a reference to it. Please simplify this setup so each step is stated once and adding or adjusting a button touches one line. The sheet must look and behave exactly as it does now.

The constructor does three kinds of per-button work, and each is spelled out by hand. It casts a findViewById result to TextView for take, pick and cancel. It loads a drawable from resources, sets bounds of Rect(0, 5, intrinsicWidth, intrinsicHeight+5) and attaches it as the top compound drawable. That block appears once for photo_hi on takePhotoButton and once for gallery_hi on pickPhotoButton, and the second copy reassigns the same local drawable variable. Finally it calls setOnClickListener(this) on each of the three buttons, and these calls sit in a separate run of lines further down. The two icon copies must stay in step: if someone changes the offset or the size in one, the other silently diverges.

The touch listener has a smaller duplication. It calls dialogView.findViewById(R.id.pop_layout).getTop() on every touch event. The constructor has already stored that same view in the popLayout field, so the lookup is redundant work and a second place that names the id.

I want two small private helpers. The first takes a view id, finds the TextView in dialogView, registers this as its click listener and returns it. That lets the three field assignments also do the wiring. The second takes a button and a drawable resource id and applies the icon with the same shifted bounds. It carries the existing comment about the bounds being mandatory, and it has its own @SuppressWarnings("deprecation") because it now holds the getDrawable call. The constructor keeps its own suppression, since FILL_PARENT is still used there.

I considered one helper that does everything, with a nullable icon argument. It would make the cancel button a special case and mix two concerns. Keeping "bind" and "icon" separate reads more plainly, and it matches the two distinct things the sheet does to its buttons. I also considered a loop over an id array, but the three buttons are stored in separate fields. A loop would hide which field gets which view for no real gain at this size.

The call order shifts slightly. Listeners are now registered when each button is first found, before the icons are set, and in take, pick, cancel order rather than pick, take, cancel. Registering a listener does not depend on compound drawables or on the other buttons, so nothing observable changes. The resources field is still assigned before setTopIcon runs, because the resources= line stays between the lookups and the icon calls. The "//按钮点击监听" comment moves up to sit above the binding lines, where the wiring now happens.

Subclasses are unaffected. SelectPicturePopupWindow extends this class, overrides onClick and calls super.onClick(v), and overrides takePhoto() and pickPhoto(). None of those signatures change. The new helpers are private, so they cannot collide with anything a subclass declares, and the protected or public surface is untouched.

Here is a worked example. If photo_hi has an intrinsic size of 48 by 48, the current code gives it bounds Rect(0, 5, 48, 53). The new helper computes the same Rect(0, 5, 48, 53) from the same expression. For the touch case, take a pop_layout top of 300 and an ACTION_UP at y=120. The current code compares 120 < 300 via a fresh lookup and dismisses. The new code reads popLayout.getTop(), gets the same 300, and also dismisses. An ACTION_UP at y=400 dismisses in neither version, and both still return true.

A test should check three things. Each of the three buttons routes a click to the right hook: pick to pickPhoto, take to takePhoto, cancel to dismiss. Both photo buttons carry a top compound drawable whose bounds start at y=5 and are offset by 5 at the bottom. A touch released above the sheet dismisses the window while one released inside it does not. The existing Drawable and Rect imports stay in use through the helper, so no imports change.

@@ -40,24 +40,14 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView=inflater.inflate(R.layout.alert_dialog, null);
         popLayout=(LinearLayout)dialogView.findViewById(R.id.pop_layout);
-        takePhotoButton=(TextView)dialogView
-                .findViewById(R.id.btn_take_photo);
-        pickPhotoButton=(TextView)dialogView.findViewById(R.id.btn_pick_photo);
-        cancelButton=(TextView)dialogView.findViewById(R.id.btn_cancel);
+        //按钮点击监听
+        takePhotoButton=bindButton(R.id.btn_take_photo);
+        pickPhotoButton=bindButton(R.id.btn_pick_photo);
+        cancelButton=bindButton(R.id.btn_cancel);
         resources=context.getResources();
-		Drawable drawable = resources.getDrawable(R.drawable.photo_hi);
-	    // The rect keeps the icon's intrinsic size but starts 5px lower, shifting the icon 5px
-	    // down.
-	    drawable.setBounds(new Rect(0, 5, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()+5));  //必须设置图片大小，否则不显示
-		takePhotoButton.setCompoundDrawables(null,drawable, null, null);
-        drawable = resources.getDrawable(R.drawable.gallery_hi);
-	    drawable.setBounds(new Rect(0, 5, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()+5)); 
-		pickPhotoButton.setCompoundDrawables(null, drawable, null, null);
+        setTopIcon(takePhotoButton,R.drawable.photo_hi);
+        setTopIcon(pickPhotoButton,R.drawable.gallery_hi);
 		popLayout.setBackgroundColor(Color.WHITE);
-        //按钮点击监听
-		pickPhotoButton.setOnClickListener(this);
-		takePhotoButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
         //设置弹出窗体的View
         this.setContentView(dialogView);
         //设置弹出窗体的宽
@@ -76,7 +66,7 @@
         // dismisses, and every event is consumed by returning true.
         dialogView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height=dialogView.findViewById(R.id.pop_layout).getTop();
+                int height=popLayout.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()== MotionEvent.ACTION_UP){
                     if(y<height){
@@ -110,4 +100,22 @@
 	 */
 	public void takePhoto(){}
 	public void pickPhoto(){}
+	/**
+	 * Finds a button in dialogView, routes its clicks to onClick and returns it.
+	 */
+	private TextView bindButton(int id){
+		TextView button=(TextView)dialogView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	/**
+	 * Puts the drawable above the button's text. The rect keeps the icon's intrinsic size but
+	 * starts 5px lower, shifting the icon 5px down.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTopIcon(TextView button,int drawableId){
+		Drawable drawable = resources.getDrawable(drawableId);
+	    drawable.setBounds(new Rect(0, 5, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()+5));  //必须设置图片大小，否则不显示
+		button.setCompoundDrawables(null, drawable, null, null);
+	}
 }
